A commissioning window gives its opening time in milliseconds and its duration in seconds, so code that needs the closing time must convert and add them itself, which is easy to get wrong. Let callers ask the window directly for its closing timestamp in milliseconds, without the result wrapping for very large values.

The window exposes its length through getDurationSeconds, which hands back durationSeconds untouched, with second precision. The opening time, windowOpenMillis, is in milliseconds. Anyone who wants to know when the window ends has to combine two values in different units, and nothing in the type stops them from adding the raw numbers. The window already holds both values, so it is the right place to do this sum once.

I want a read-only getter derived from the two existing fields. Storing a closing time as a further field would duplicate data and touch the parcel layout, which other processes may rely on, so I leave that alone. Returning the duration in milliseconds would fix the unit mismatch but still leave the addition to each caller. I also prefer a plain timestamp to an "is it open now" check, because that would force a choice of clock, while a timestamp can be compared with whatever clock the caller uses. For the conversion I use TimeUnit from the standard library, which needs an import and caps at the long limits rather than overflowing.

Take an opening time of 1000 and a duration of 180. Today a caller gets 180 from getDurationSeconds, and a careless sum gives 1180; the new getter gives 181000. With the same opening time and a duration of Long.MAX_VALUE, the conversion caps at Long.MAX_VALUE, and a plain addition would then wrap to a negative number. The guard returns Long.MAX_VALUE instead. The guard only applies to a positive duration, because subtracting a negative one from Long.MAX_VALUE would itself overflow and report a far-future close for an odd value read from a parcel.

Existing getters keep their results, so code that passes windows into share requests is unaffected. A test should pin down the ordinary sum, the capped conversion, and the case where the duration converts cleanly but the opening time is close to Long.MAX_VALUE.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.home.matter.common.Discriminator;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.concurrent.TimeUnit;
 
 import creator.CommissioningWindowCreator;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -114,6 +116,22 @@
    */
   public long getDurationSeconds() {
     return durationSeconds;
+  }
+
+  /**
+   * The timestamp in milliseconds at which this commissioning window closes, which is {@link
+   * #getWindowOpenMillis} plus the duration.
+   *
+   * @return The timestamp at which this commissioning window closes, or {@link Long#MAX_VALUE} if
+   * the sum does not fit in a long.
+   */
+  public long getWindowCloseMillis() {
+    // toMillis caps at the long limits by itself; only the addition needs a guard against wrapping.
+    long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+    if (durationMillis > 0 && windowOpenMillis > Long.MAX_VALUE - durationMillis) {
+      return Long.MAX_VALUE;
+    }
+    return windowOpenMillis + durationMillis;
   }
 
   @Override
